The password change screen reports only one problem per tap. If the old password is empty, nothing is said about the new or confirm fields. If the new password equals the old one, an empty or mismatched confirmation goes unmentioned until the next tap. Users fix one field, tap, see the next error, and tap again.

Each tap should mark every field that is wrong and focus the first one. A field should also be checked when the user leaves it, so mistakes show up before submitting. The validation rules and what gets sent stay the same.

Today attemptPassWord runs a single else-if chain over the three fields. It checks old empty, then old invalid, then new empty, then new invalid, then new equal to old, then confirm empty, then confirm not matching new. It stops at the first rule that fires, sets that one field's error, records it as focusView, sets cancel and requests focus. The file's own comment says so: with "abc123" typed twice into old and new, the chain stops at error_vc_password and the confirm field is never looked at. That is the weakness. The rules are fine, but a user can only discover them one at a time, and nothing is checked until the button is tapped.

I want two things that serve the same goal of earlier, complete feedback. First, one tap should evaluate every field independently and mark each one that fails, with focus going to the first failing field in screen order. Second, a field should be re-checked when it loses focus, so that leaving a mismatched confirmation shows the problem right away.

The cleanest way is to pull the rules out of the chain into three small functions: one for the old password, one for the new password given the old, and one for the confirmation given the new. Each returns the error text, or null when the field is fine. Keeping each field's rules in their original order inside its own function preserves which message wins for that field. For the new password that order is required, then invalid, then equal to old. Submit and blur then share exactly the same rules, so they cannot drift apart.

I also considered keeping the chain and just turning the else-ifs into plain ifs. That doesn't work cleanly. Several branches target the same field with different messages, so later ones would overwrite earlier ones, giving the wrong precedence. The blur handler would also have to duplicate the logic. Returning a message per field avoids both problems.

In attemptPassWord, the cancel flag goes away. The three results are computed and applied directly with setError. Passing null clears a stale error, so the separate clearing calls become redundant, and I drop them and reword that comment. focusView is then chosen as old, else new, else confirm, based on which results are non-null. The existing tail keeps its shape, testing focusView instead of cancel: request focus if any field failed, otherwise call volleyEditPassword with the old and new passwords. The request sent on success does not change, and neither does onHandleSuccessMsg.

Take the example from the comment: old "abc123", new "abc123", confirm empty. Today the new field gets error_vc_password, the confirm field gets nothing, and focus moves to the new field. With the change, the new field still gets error_vc_password, the confirm field gets error_field_required in the same tap, and focus still goes to the new field because the old field passes. With all three fields empty, today only the old field is marked required. Afterwards all three are marked required and focus goes to the old field.

Precedence across fields mostly matches the old chain. The only visible difference is that later fields are now also reported. For example, if the old password is invalid and the new one equals it, the new check returns error_invalid_password before reaching the equality rule, because both strings go through the same ValidUtils.isPasswordValid. The old chain would simply not have reached the new field at all.

For blur checking I register one View.OnFocusChangeListener on all three EditTexts in initView, after the views are bound. The listener acts only when hasFocus is false. View is already imported, so no new import is needed. The handler reads all three texts and re-checks the field that was left. Because the rules are linked, it also re-checks the dependent field. Leaving the old field re-checks the new one, since the equality rule depends on the old value. Leaving the new field re-checks the confirmation, since matching depends on the new value.

Blur has one edge case. I don't want a required error to appear just because the user tabbed past an untouched field; that is noise. So the helper that applies a blur result skips empty fields entirely. It neither sets nor clears their error. Only a tap on the button reports empty fields as required. For a non-empty field, the blur sets the result, which may be null, clearing an error the user has since fixed.

The trickier interaction is that attemptPassWord calls requestFocus, and that makes the previously focused field lose focus and fire the blur handler. I need to make sure this does not undo what submit just set. It doesn't. For a non-empty field, the blur recomputes the same function on the same text and sets the same message. For an empty field, the blur does nothing, so the required error from submit stays. If focusView is already the focused field, no blur fires at all. After a successful submit, finish may shift focus as the window closes. A late blur would at worst call setError on a closing screen, which is harmless.

A blur example: new "abc123" and confirm "abc124". When the user leaves the confirm field, checkConfirmPassword sees a mismatch and the confirm field shows error_v_password immediately. If the user goes back, edits the new password to "abc124" and leaves it, the confirmation is re-checked as a dependent field, its error clears, and the new field gets whatever checkNewPassword returns for "abc124". That depends on ValidUtils and on whether it differs from the old password.

Nothing outside the file needs to change. MeMyInfoActivity still starts this activity with a plain intent, and the test navigates to it the same way. The bound field names, the click handler, initView and onHandleSuccessMsg keep their signatures. The header comment and the inline comments inside attemptPassWord currently describe stop-at-first-failure behaviour, so I rewrite them to match. A test should pin down three things. Submitting with everything empty marks all three fields and focuses the old one. The "abc123"-twice case with an empty confirmation marks both the new and confirm fields while focus stays on the new field. Moving focus away from a non-empty mismatched confirmation sets error_v_password without any tap, while moving past an empty field leaves it unmarked.

@@ -1,6 +1,7 @@
 /*
- * Changes the user's password. attemptPassWord checks the old, new and confirm fields in order and
- * stops at the first failure, marking that field and focusing it. Only when every check passes
+ * Changes the user's password. attemptPassWord checks the old, new and confirm fields together,
+ * marks every field that fails and focuses the first of them. A non-empty field is also re-checked
+ * when it loses focus, so mistakes show before the button is tapped. Only when every check passes
  * does volleyEditPassword send the user code and both passwords. A RESET_PASSWORD success shows a
  * toast and closes the screen.
  */
@@ -39,6 +40,17 @@
 		ButterKnife.bind(this);
 		setBarTitle(getString(R.string.title_reset_pass));
 		webRequest = new UserWebRequest(this);
+		View.OnFocusChangeListener blurCheck = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkFieldOnBlur(v);
+				}
+			}
+		};
+		oidPwd.setOnFocusChangeListener(blurCheck);
+		newPwd.setOnFocusChangeListener(blurCheck);
+		vifPwd.setOnFocusChangeListener(blurCheck);
 	}
 
 	@OnClick(R.id.edit_pass_in_button)
@@ -47,52 +59,59 @@
 	}
 
 	/**
+	 * 离开输入框时校验
+	 */
+	private void checkFieldOnBlur(View v) {
+		String vOidP = oidPwd.getText().toString();
+		String vNewP = newPwd.getText().toString();
+		String vVifP = vifPwd.getText().toString();
+		if (v == oidPwd) {
+			showBlurError(oidPwd, checkOldPassword(vOidP));
+			// The new password must differ from the old one, so it depends on this field too.
+			showBlurError(newPwd, checkNewPassword(vOidP, vNewP));
+		} else if (v == newPwd) {
+			showBlurError(newPwd, checkNewPassword(vOidP, vNewP));
+			showBlurError(vifPwd, checkConfirmPassword(vNewP, vVifP));
+		} else if (v == vifPwd) {
+			showBlurError(vifPwd, checkConfirmPassword(vNewP, vVifP));
+		}
+	}
+
+	private void showBlurError(EditText field, String error) {
+		// Empty fields are left alone on blur; only a tap on the button reports them as required.
+		if (TextUtils.isEmpty(field.getText())) {
+			return;
+		}
+		field.setError(error);
+	}
+
+	/**
 	 * 验证口令
 	 */
 	private void attemptPassWord() {
-		// Earlier errors are cleared first, so after each tap at most one field shows an error.
-		oidPwd.setError(null);
-		newPwd.setError(null);
-		vifPwd.setError(null);
 		String vOidP = oidPwd.getText().toString();
 		String vNewP = newPwd.getText().toString();
 		String vVifP = vifPwd.getText().toString();
-		boolean cancel = false;
+		// Every field is checked on its own and its error replaced by the result (null clears it),
+		// so one tap can mark several fields. For example, an old and new password that are both
+		// valid and equal, such as "abc123" twice, marks the new field with error_vc_password,
+		// and an empty confirm field is marked as required in the same tap.
+		String oidError = checkOldPassword(vOidP);
+		String newError = checkNewPassword(vOidP, vNewP);
+		String vifError = checkConfirmPassword(vNewP, vVifP);
+		oidPwd.setError(oidError);
+		newPwd.setError(newError);
+		vifPwd.setError(vifError);
+		// Focus goes to the first failing field in screen order.
 		View focusView = null;
-		// The checks form one else-if chain, so the first failing rule wins. For example, an old
-		// and new password that are both valid and equal, such as "abc123" twice, gets past the
-		// validity checks and stops at error_vc_password. The confirm field is never reached.
-		if (TextUtils.isEmpty(vOidP)) {
-			oidPwd.setError(getString(R.string.error_field_required));
+		if (oidError != null) {
 			focusView = oidPwd;
-			cancel = true;
-		} else if (!TextUtils.isEmpty(vOidP) && !ValidUtils.isPasswordValid(vOidP)) {
-			oidPwd.setError(getString(R.string.error_invalid_password));
-			focusView = oidPwd;
-			cancel = true;
-		} else if (TextUtils.isEmpty(vNewP)) {
-			newPwd.setError(getString(R.string.error_field_required));
+		} else if (newError != null) {
 			focusView = newPwd;
-			cancel = true;
-		} else if (!TextUtils.isEmpty(vNewP) && !ValidUtils.isPasswordValid(vNewP)) {
-			newPwd.setError(getString(R.string.error_invalid_password));
-			focusView = newPwd;
-			cancel = true;
-		} else if (!TextUtils.isEmpty(vNewP) && vOidP.equals(vNewP)) {
-			newPwd.setError(getString(R.string.error_vc_password));
-			focusView = newPwd;
-			cancel = true;
-		} else if (TextUtils.isEmpty(vVifP)) {
-			vifPwd.setError(getString(R.string.error_field_required));
+		} else if (vifError != null) {
 			focusView = vifPwd;
-			cancel = true;
-		} else if (!TextUtils.isEmpty(vVifP) && !vVifP.equals(vNewP)) {
-			vifPwd.setError(getString(R.string.error_v_password));
-			focusView = vifPwd;
-			cancel = true;
 		}
-		// Every branch that sets cancel also sets focusView, so it is never null here.
-		if (cancel) {
+		if (focusView != null) {
 			focusView.requestFocus();
 		} else {
 			volleyEditPassword(vOidP, vNewP);
@@ -103,6 +122,40 @@
 		// The user code comes from the cached user info, not from this screen.
 		User user = getUserInfo();
 		webRequest.resetPassword(user.getCode(), vOidPwd, vNewPwd);
+	}
+
+	// The check functions return the error text for a field, or null when it passes.
+	private String checkOldPassword(String vOidP) {
+		if (TextUtils.isEmpty(vOidP)) {
+			return getString(R.string.error_field_required);
+		}
+		if (!ValidUtils.isPasswordValid(vOidP)) {
+			return getString(R.string.error_invalid_password);
+		}
+		return null;
+	}
+
+	private String checkNewPassword(String vOidP, String vNewP) {
+		if (TextUtils.isEmpty(vNewP)) {
+			return getString(R.string.error_field_required);
+		}
+		if (!ValidUtils.isPasswordValid(vNewP)) {
+			return getString(R.string.error_invalid_password);
+		}
+		if (vOidP.equals(vNewP)) {
+			return getString(R.string.error_vc_password);
+		}
+		return null;
+	}
+
+	private String checkConfirmPassword(String vNewP, String vVifP) {
+		if (TextUtils.isEmpty(vVifP)) {
+			return getString(R.string.error_field_required);
+		}
+		if (!vVifP.equals(vNewP)) {
+			return getString(R.string.error_v_password);
+		}
+		return null;
 	}
 
 	@Override
